Most of the form rules in this test class are only checked from one side. A regex that nothing fails, a minimum length that no text just meets, a "bigger than" condition never tried at its own bound and a table search that only looks for a column in the second table would all let a broken rule pass unnoticed. Please extend the tests so that validation, required fields, file counts, display conditions, computed formulas and the column search are each tried with inputs that should pass and inputs that should not. Every existing check must stay.

The validation test puts one element of each kind into a single list called all and asserts which tags come back. Its comment says that only m and s are expected as invalid, that "AB12" matches the regex, and that "ab" is shorter than the minimum of 3. So the mobile, regex and file count rules each meet exactly one input, and that input is either accepted or rejected, never both.

This leaves simple faults undetected. If the regex rule were skipped altogether, "AB12" would still be reported as valid and the expected tags would still be m and s. If the minimum rule rejected every text, however long, s would still be on the list. The test only distinguishes a working rule from one that is broken in a particular direction.

The display condition test has the same gap. The conditions c3 and c4 are only ever asserted to hold, and the one false result before city is hidden comes from negating c2, which itself holds. An evaluator that treated every REGEX condition as true would satisfy the present assertions. A BIGGER that accepted equal values would pass as well, because the comment gives age as 30 and the bound as 18.

The column search is checked once, for b, which exists only in the second schema. A search that looked at the last table alone would pass. Nothing says what happens for a tag that no table has, although the safe call on the result already suggests that there may be nothing to return.

I keep the mixed list in the validation test, because it also shows that the rules do not interfere with one another. To it I add filled, a required text with the value "x", and full, a file field with the value [1, "/x/a.pdf"] and maxFileCount set to 2. Neither should show up in any of the lists that the test asserts, so the expected tags stay as they are while the assertions become stricter.

The existing files element holds three entries against a maximum of 2, so it is over the limit. Until now, a count check that rejected any field with two or more files would give the same answer for it. With full in the list, which holds exactly two entries, such a check would return g as well as f, and the comparison would fail.

For the mobile, regex and minimum rules I prefer separate tests to more entries in the mixed list. There, a single wrong tag would leave the reader to work out which rule is at fault, whereas a test named after one rule says so directly. All three ask the same question, so a small helper, invalidTags, calls FormBuilder.getNotValidElements with the arguments null and false and maps the result to tags.

The regex test uses "AB12", "ab12" and "AB" against [A-Z]+[0-9]+. Only the first matches: "ab12" has no capital letter and "AB" has no digit. I choose values that contain no matching part at all, so the expected result, r2 and r3, does not depend on whether the validator matches the whole text or searches within it. That distinction is a separate question, and I do not want to settle it by accident.

The minimum test takes "ab", "abc" and "abcd" with a minimum of 3 and expects only s1. The middle value is the interesting one: a comparison that wrongly demanded more than three characters would return s2 too. The mobile test pairs a ten-digit number with an eleven-digit one that has the same prefix. That eleven digits is the accepted length is my inference from the usual form of numbers starting with 09, so it is probably right but worth confirming against the validator.

For the display conditions I add new Condition objects and leave the element values alone. Changing city or age in the middle of the test would make the later steps depend on still more state, and this test is already order-sensitive because it hides city. A condition that expects "Lyon", a bound of 30 for age, the single option "cat" and the pattern L.*n each fail against the elements as they are.

Take age as the example. Today c2 compares 30 with 18 and holds, which says nothing about equality. The new c6 compares 30 with 30 and must be false, so c1&!c6 must be true. I also try c1&c5 and c5&c1, because an evaluator that looked at only one operand of & could get one of the two orders right.

The picker case deserves a little care. The comment explains that the match on "cat,dog" ignores order and spacing, which could also be achieved by a loose containment check. Asking for EQUAL to "cat" while both options are selected rules that out. I expect false, since EQUAL should probably mean the whole selection. Finally, I clear the gone flag on city and expect c1 to hold again, so that hiding an element is shown to be reversible.

In the formula test, w*h+1 with 4 and 2.5 gives 11.0, and the only other formula divides by zero. I insert (w+h)*2, which gives 13.0, whereas ignoring the parentheses would give 4 + 5 = 9. After the zero divisor I use w/(h-2), which is 4 / 0.5 = 8.0, so that a division that is allowed is not mistaken for the error. Emptying height then has to bring back the null error that ends in Height, which shows that a result is not kept from an earlier call. These values are exact in binary floating point, so rounding plays no part.

The column search test now looks for a, b and an unknown tag c, so its old name would be misleading, and I rename it to findsTheColumnsOfEveryTable. The unknown tag needs assertNull, which is one more JUnit import. The comment at the top should also state that the tests check both outcomes, so that whoever adds a rule later knows to supply a passing and a failing input. Its warning about the order of the steps still applies and stays.

@@ -1,8 +1,10 @@
 /*
  * Exercises form rules under Robolectric. Each test builds form elements through chained setters,
  * passes them to builder or utility functions, and asserts on the tags, booleans or strings those
- * return. Tests share no state. The display condition and formula tests change elements between
- * assertions, so their steps must stay in order.
+ * return. The validation, condition and table search tests check each rule with an input that passes
+ * and one that does not, so a rule that always gives the same answer is caught. Tests share no state.
+ * The display condition and formula tests change elements between assertions, so their steps must stay
+ * in order.
  */
 package im.actor.core.modules.form
 
@@ -23,6 +25,7 @@
 import im.actor.sdk.util.LayoutUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,10 @@
     private fun text(tag: String, value: String, vararg ext: Pair<String, String>) =
         FormElementTextSingleLine.createInstance().setTag(tag).setCode(tag).setTitle(tag).setValue(value)
             .setExt(hashMapOf(*ext))
+
+    /** The tags of those elements whose value breaks one of their own rules. */
+    private fun invalidTags(vararg elements: BaseFormElement<*>) =
+        FormBuilder.getNotValidElements(elements.toList(), null, false).map { it.tag }
 
     @Test
     fun validatesFieldKinds() {
@@ -53,7 +60,12 @@
         val adminOnly = text("a", "", "minValidation" to "3").setRequired(true).setForAdmin(true)
         val files = FormElementFile.createInstance().setTag("f").setValue("[1, 2, \"/x/a.pdf\"]")
         files.maxFileCount = 2
-        val all = listOf<BaseFormElement<*>>(mobile, regex, short, required, adminOnly, files)
+        // Counterparts that must stay off every list: a required field with a value, and a file
+        // field that holds exactly its maximum of 2.
+        val filled = text("k", "x").setRequired(true)
+        val full = FormElementFile.createInstance().setTag("g").setValue("[1, \"/x/a.pdf\"]")
+        full.maxFileCount = 2
+        val all = listOf<BaseFormElement<*>>(mobile, regex, short, required, adminOnly, files, filled, full)
 
         // Expects only m and s back. "AB12" matches the regex, while "ab" is shorter than the
         // minimum of 3.
@@ -68,6 +80,35 @@
     }
 
     @Test
+    fun acceptsOnlyCompleteMobileNumbers() {
+        val tenDigits = text("m1", "0912345678", "isMobileValidation" to "true")
+        val elevenDigits = text("m2", "09123456789", "isMobileValidation" to "true")
+
+        assertEquals(listOf("m1"), invalidTags(tenDigits, elevenDigits))
+    }
+
+    @Test
+    fun rejectsTextThatMissesTheRegex() {
+        val pattern = "regexValidation" to "[A-Z]+[0-9]+"
+        val matching = text("r1", "AB12", pattern)
+        // Neither value contains any part that the pattern could match.
+        val lowerCase = text("r2", "ab12", pattern)
+        val noDigits = text("r3", "AB", pattern)
+
+        assertEquals(listOf("r2", "r3"), invalidTags(matching, lowerCase, noDigits))
+    }
+
+    @Test
+    fun acceptsTextOfExactlyTheMinimumLength() {
+        val minimum = "minValidation" to "3"
+        val below = text("s1", "ab", minimum)
+        val exact = text("s2", "abc", minimum)
+        val above = text("s3", "abcd", minimum)
+
+        assertEquals(listOf("s1"), invalidTags(below, exact, above))
+    }
+
+    @Test
     fun showsElementsByTheirConditions() {
         val city = text("city", "Paris")
         val age = FormElementTextNumber.createInstance().setTag("age").setValue("30")
@@ -84,13 +125,31 @@
         // and the space after the comma.
         val bothPets = Condition("c3", "pets", Operator.EQUAL, "cat,dog")
         val code = Condition("c4", "city", Operator.REGEX, "P.*s")
+        // Counterparts of the four above that the same elements do not meet.
+        val isLyon = Condition("c5", "city", Operator.EQUAL, "Lyon")
+        val overThirty = Condition("c6", "age", Operator.BIGGER, "30")
+        val onlyCat = Condition("c7", "pets", Operator.EQUAL, "cat")
+        val otherCode = Condition("c8", "city", Operator.REGEX, "L.*n")
         assertTrue(shown("c1&c2", isParis, adult))
         assertTrue(shown("c3&c4", bothPets, code))
         // Age 30 is bigger than 18, so c2 holds and !c2 makes the formula false.
         assertFalse(shown("c1&!c2", isParis, adult))
+        assertFalse(shown("c5", isLyon))
+        // Age is exactly 30, and BIGGER leaves out the bound itself.
+        assertFalse(shown("c6", overThirty))
+        assertTrue(shown("c1&!c6", isParis, overThirty))
+        // One of the two chosen options is not the whole choice.
+        assertFalse(shown("c7", onlyCat))
+        assertFalse(shown("c8", otherCode))
+        // A failing condition decides the & on either side of it.
+        assertFalse(shown("c1&c5", isParis, isLyon))
+        assertFalse(shown("c5&c1", isLyon, isParis))
         // Once city is gone, c1 fails even though its value is still Paris.
         city.setIsGone(true)
         assertFalse(shown("c1", isParis))
+        // It holds again as soon as city is back.
+        city.setIsGone(false)
+        assertTrue(shown("c1", isParis))
     }
 
     @Test
@@ -108,20 +167,33 @@
         // Traced: 4 * 2.5 + 1 = 11.0, compared after the same number formatting.
         height.setValue("2.5")
         assertEquals(LayoutUtil.formatNumber("11.0"), area.getComputationResult(context, fields))
+        // Traced: (4 + 2.5) * 2 = 13.0. Without the parentheses it would be 9.0.
+        area.addExt("computationFormula", "(w+h)*2")
+        assertEquals(LayoutUtil.formatNumber("13.0"), area.getComputationResult(context, fields))
         // Replaces the formula. With h at 2.5 the divisor h-2.5 is 0, which gives the
         // divide-by-zero message.
         area.addExt("computationFormula", "0/(h-2.5)")
         assertEquals(context.getString(R.string.form_elm_computational_formula_divide_by_zero_error),
             area.getComputationResult(context, fields))
-    }
-
-    @Test
-    fun findsAColumnOfTheSecondTable() {
+        // Traced: 4 / (2.5 - 2) = 8.0, a division that is allowed.
+        area.addExt("computationFormula", "w/(h-2)")
+        assertEquals(LayoutUtil.formatNumber("8.0"), area.getComputationResult(context, fields))
+        // Emptying an input brings the null error back instead of the last result.
+        height.setValue("")
+        assertEquals(context.getString(R.string.form_elm_computational_formula_null_error) + ": Height",
+            area.getComputationResult(context, fields))
+    }
+
+    @Test
+    fun findsTheColumnsOfEveryTable() {
         // Two elements of type 20, each with a nested schema string. Column b exists only in the
         // second schema.
         val tables = """[{"type":20,"tag":"t1","schema":"[{\"type\":1,\"tag\":\"a\"}]"},""" +
             """{"type":20,"tag":"t2","schema":"[{\"type\":1,\"tag\":\"b\"}]"}]"""
         assertEquals("b", FormBuilder.findObjectFromJsonByTag("b", tables)?.tag)
+        assertEquals("a", FormBuilder.findObjectFromJsonByTag("a", tables)?.tag)
+        // No schema has a column c.
+        assertNull(FormBuilder.findObjectFromJsonByTag("c", tables)?.tag)
     }
 
     @Test
